Tags that the game reports before the user has given privacy consent never reach OneSignal. We require consent, yet tags are handed to the SDK as soon as native code supplies them, and nothing is sent again when consent arrives. A new player's first tags are therefore probably missing until the game happens to report them again.

Tags reported too early should be kept in memory and delivered once OneSignal is started and consent exists, including consent from an earlier session. The latest value of each tag must win. Reporting after consent should work as it does today, and nothing should be written to disk.

The setup code calls OneSignal.setRequiresUserPrivacyConsent(true), so the SDK is told not to work with user data until consent is supplied. Consent comes through sConsentGranted, which does one thing: it calls OneSignal.provideUserConsent(true). Tags come through sSendTags, which builds a JSON object and ends with an unconditional OneSignal.sendTags. Nothing connects the two callbacks, although the order in which native code calls them decides whether the tags are of any use.

As far as I know, the SDK ignores sendTags while consent is required and missing. It does not store the call for later. I infer that from how the consent setting is meant to work, so it deserves a check against the SDK version in the build. If it holds, tags reported on a first launch before the consent dialog is answered are lost, and sConsentGranted has nothing to make up for that.

The need is for the class to remember what it could not send. The obvious alternative is to ask the game to report tags again after consent, but that spreads an SDK rule into native code and every future caller would have to know it. This class already receives both events and it turns the setting on, so it is the right place to connect them.

I also consider keeping a list of the raw strings and replaying each one at consent. That would send stale values followed by newer ones and would grow with every report. Tags are a key and value store, so one JSON object that is overwritten key by key says the same thing in bounded space. holdTags copies every key of the new object into sHeldTags, and a later value replaces an earlier one.

Take an example. Before consent, native code calls sSendTags with {"level":"3"} and later with {"level":"4","coins":"10"}, then reports consent. Under the present lines there are two sendTags calls, both before consent, and the consent callback sends no tags. Under the new lines neither report calls sendTags. The held object ends up with level 4 and coins 10 plus the device tags, and sConsentGranted sends it in one call.

The question of when sending is allowed needs more care than a flag set in sConsentGranted. Consent is probably remembered by the SDK between launches, and the game may well report it only once. A flag of my own would start as false on every launch and could hold a returning player's tags forever. So canSendTags asks OneSignal.userProvidedPrivacyConsent(), which is the SDK's own answer and covers an earlier session too.

That answer is only meaningful once the SDK has a context, so canSendTags also requires sStarted, which init sets after the SDK calls. Tags that arrive before init are then held as well. Because a returning player may never trigger sConsentGranted again, init itself has to try to deliver what is held. Its call to sendHeldTags does nothing if there are no held tags or if consent is still missing.

Threads matter here. Native code may call from the game thread while init probably runs on the main thread, so sHeldTags and sStarted are guarded by TAGS_LOCK. The check and the decision to hold happen under the same lock. If consent arrives while a report is being held, the delivery in sConsentGranted waits for the lock and then finds the tags. If consent is recorded before the check, the report is sent directly. Neither order leaves tags stranded.

Order has to be right in the direct path as well. If something is still held when a report may be sent, sSendTags sends the held tags first and the new ones after, so an old value cannot overwrite a newer one. In the usual case after consent nothing is held, sendHeldTags returns at once, and the same jsonTags.toString() goes to OneSignal.sendTags as before.

The DeviceTime tag needs a decision. It is formatted from timeServer when the tags are built, and I keep that, so a held tag carries the time of the latest report and not the time of delivery. This matches what the value means today. It also means that delivery never has to call getCurrentTimeServer from init, on a thread where the native side may not expect it.

Malformed input stays as it is. If inkeyValues is not a JSON object, say level=3, the catch replaces everything with an empty object and "{}" is sent today. After consent that remains so. Before consent the empty object has no keys, so it adds nothing and leaves earlier held tags untouched. The comment in the try block says flatly that "{}" is sent, so it has to mention the second case.

Two details of the merge are worth care. An empty string value probably asks OneSignal to remove a tag, so holdTags copies it like any other value and does not skip it. JSONObject.put can also throw for a number that is not finite. I catch that inside the loop, so one odd value does not cost the remaining tags, and only its key is logged.

I keep the held tags in memory only. Saving them would let them survive a process that ends before the user answers, but it would also put user data on disk before the user has agreed to anything, which sits badly with the reason for asking. A game that starts again will probably report its tags again in any case. The signatures of sConsentGranted and sSendTags do not change, so the native side needs no work.

A test should pin the order of events, with the SDK calls and the native clock replaced by fakes. Two reports before consent must give no sendTags call, and consent must then give exactly one, with the latest values. A second consent call must send nothing more. A report before init with consent already saved must be delivered by init, and without it must stay held. After consent, a report must go out straight away with the same content as now.

@@ -1,7 +1,8 @@
 /*
  * Connects OneSignal push notifications to native game code. A lazily created singleton's init
  * starts the SDK with its own opened handler and subscription observer and makes the SDK require
- * privacy consent. Native code later calls the static sConsentGranted and sSendTags. Tapped
+ * privacy consent. Native code later calls the static sConsentGranted and sSendTags. Tags that
+ * arrive before init or before consent are held in memory and sent once both are there. Tapped
  * notifications pass their type and destination to native code as a JSON string, while
  * subscription changes are only logged.
  */
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,6 +31,14 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     public static OneSignalController mSingleton = null;
 
+    // Guards the two fields below, as native code and init need not run on the same thread.
+    private static final Object TAGS_LOCK = new Object();
+    // Tags reported before they could be sent, with the latest value for each key. They are kept
+    // in memory only, so nothing about the user is stored before consent.
+    private static JSONObject sHeldTags = new JSONObject();
+    // Set once init has started the SDK.
+    private static boolean sStarted = false;
+
     private Context mContext = null;
 
     /**
@@ -44,7 +54,8 @@
 
     /**
      * The field initializers for both listeners run when the instance is constructed, so they are
-     * non-null when they are registered here.
+     * non-null when they are registered here. Tags that were reported before this call are sent
+     * at the end if the user has already consented.
      */
     public void init(Context context) {
         mContext = context;
@@ -60,6 +71,12 @@
         // reports it.
         OneSignal.setRequiresUserPrivacyConsent(true);
         OneSignal.addSubscriptionObserver(subscriptionObserver);
+
+        // Consent from an earlier session may never be reported again, so try to send here too.
+        synchronized (TAGS_LOCK) {
+            sStarted = true;
+            sendHeldTags();
+        }
     }
 
     /**
@@ -68,12 +85,14 @@
     public static native double getCurrentTimeServer();
     public static native void openedWithNotification(String inData);
 
-    // Callback function from C++ when Consent obtained
+    // Callback function from C++ when Consent obtained. Also sends the tags held until now.
     public static void sConsentGranted() {
         OneSignal.provideUserConsent(true);
-    }
-
-    // Callback function from C++ to send tags
+        sendHeldTags();
+    }
+
+    // Callback function from C++ to send tags. Before init or consent the tags are held, and a
+    // later call replaces the held value of every key it contains.
     public static void sSendTags(String inkeyValues) {
         // helper
         Date timeServer = new Date((long)(OneSignalController.getCurrentTimeServer() * 1000));
@@ -82,7 +101,8 @@
         JSONObject jsonTags;
         try {
             // inkeyValues must be a JSON object string. If parsing fails, the catch replaces
-            // everything, device tags included, with an empty object, so "{}" is sent.
+            // everything, device tags included, with an empty object. Then "{}" is sent or, if
+            // tags are being held, nothing is added to them.
             jsonTags = new JSONObject(inkeyValues);
             jsonTags.put("Country", Locale.getDefault().getISO3Country());
             jsonTags.put("Language", Locale.getDefault().getISO3Language());
@@ -90,13 +110,60 @@
             jsonTags.put("Platform", "Android");
             jsonTags.put("Model", Build.MANUFACTURER + " " + Build.MODEL);
             jsonTags.put("Build", "release");
+            // The time of this call, even if the tags are held and sent later.
             jsonTags.put("DeviceTime", DATE_FORMAT.format(timeServer));
         } catch (JSONException e) {
             jsonTags = new JSONObject();
         }
 
-        // send
-        OneSignal.sendTags(jsonTags.toString());
+        // send, or hold until sending is allowed
+        synchronized (TAGS_LOCK) {
+            if (!canSendTags()) {
+                holdTags(jsonTags);
+                return;
+            }
+            // Anything still held is older, so it goes first.
+            sendHeldTags();
+            OneSignal.sendTags(jsonTags.toString());
+        }
+    }
+
+    /**
+     * True once the SDK is started and the user has consented, in this session or an earlier
+     * one. Call it with TAGS_LOCK held.
+     */
+    private static boolean canSendTags() {
+        return sStarted && OneSignal.userProvidedPrivacyConsent();
+    }
+
+    /**
+     * Merges the tags into the held ones, key by key. Call it with TAGS_LOCK held.
+     */
+    private static void holdTags(JSONObject tags) {
+        Iterator<String> keys = tags.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                sHeldTags.put(key, tags.get(key));
+            } catch (JSONException e) {
+                // put refuses a number that is not finite. The other tags are still held.
+                Log.w(TAG,"Tag could not be held : " + key);
+            }
+        }
+    }
+
+    /**
+     * Sends the held tags in one call and forgets them. Does nothing if there are none or if
+     * sending is not allowed yet.
+     */
+    private static void sendHeldTags() {
+        synchronized (TAGS_LOCK) {
+            if (sHeldTags.length() == 0 || !canSendTags()) {
+                return;
+            }
+            OneSignal.sendTags(sHeldTags.toString());
+            sHeldTags = new JSONObject();
+        }
     }
 
     OneSignal.NotificationOpenedHandler notificationOpenedHandler = new OneSignal.NotificationOpenedHandler() {
